The device-name table that turns Apple hardware identifiers into readable names has many gaps. Several identifiers for models it already covers are absent: the carrier variants of the iPhone 4 and iPhone 7, most iPod touch generations, and the later iPad and iPad Pro models. Nothing newer than the iPhone X is listed, and the simulator identifiers are missing too. Users who sign in from any of these devices see a raw code such as "iPhone9,3" instead of a model name. The table should cover these devices. It should also stop listing the same identifier twice with conflicting names.

The class holds a HashMap from hardware identifier to marketing name, filled by init() in the constructor. getIPhoneDeviceName looks the model up and returns the stored name if one is present and non-empty. Otherwise it returns the model unchanged. The multiport screen appends whatever comes back to a line describing the other logged-in client. A missing entry therefore does not break anything, but the user sees a cryptic code like "iPhone9,3"-style text where a name is expected.

The weakness is coverage, not logic. The lookup method is fine. The table has holes even within the generations it already knows. iPhone3,1 maps to "iPhone 4", but the other iPhone 4 identifiers, iPhone3,2 and iPhone3,3, are absent. iPhone9,1 and iPhone9,2 are present, but their siblings iPhone9,3 and iPhone9,4, the other iPhone 7 and 7 Plus variants, are not. Only two iPod touch generations, 1G and 4G, are listed, which leaves holes at 2G, 3G and 5G. The iPad section stops at iPad6,7, so the second 12.9-inch Pro is missing, along with the 9.7-inch Pro cellular model iPad6,8, the 10.5-inch and later Pros, and the fifth and later regular iPads.

There is also an awkwardness in the iPad block. iPad5,1 and iPad5,2 are first put as "iPad Air 2" and a few lines later put again as "iPad Mini 4". Because HashMap.put replaces, the second value wins, and the Javadoc on init() warns that reordering the lines could change results. That trap exists only because of the duplicate keys. The earlier two puts are dead weight whose only effect is to make the table look self-contradictory. I want to drop them and leave iPad5,3 and iPad5,4 as "iPad Air 2". Lookups for iPad5,1 and iPad5,2 still return "iPad Mini 4", exactly as today, so no caller sees a difference. The comment then needs rewording. Once every identifier appears once, order no longer matters, and the real rule to keep is that a key must not be listed twice.

One approach the code might suggest is a pattern-based fallback: parse the prefix before the comma and return "iPhone" or "iPad" for anything unknown. I reject that. Today an unknown identifier comes back verbatim, and the method's comment documents that behaviour. A vague "iPhone" would throw away the only precise information the user has. An explicit table entry is the honest fix, and it keeps the pass-through fallback for identifiers that are truly new.

I also consider making the map static so it is built once. The field comment already notes that every instance rebuilds the table. That is a separate concern, and the multiport screen creates one instance and reuses it, so I leave it alone. This change is only about what the table knows.

The new entries follow the naming style already in the file. Every iPad Pro size is plain "iPad Pro", matching the existing iPad6,3, iPad6,4 and iPad6,7 entries, rather than new size-suffixed names. Regular iPads use "iPad 5", "iPad 6" and "iPad 7", like the existing "iPad 2" through "iPad 4". iPods use the "iPod touch NG" form. On the phone side I add iPhone XS, XS Max (both iPhone11,4 and iPhone11,6), XR, the iPhone 11 family and the second SE, worded like the existing "iPhone 8 Plus" and "iPhone X". For the iPad Mini and Air lines I add "iPad Mini 5" and "iPad Air 3" in the same style as the older Mini and Air names.

The simulator deserves entries as well. A client running in the iOS simulator probably reports its machine as "i386" or "x86_64". Showing those strings on a device list is confusing, so both map to "Simulator". This is one more place where a previously pass-through input now gets a name. The task asks for that difference.

I leave the existing iPhone1,1 and iPhone1,2 names untouched. Changing what an already listed identifier returns is outside the task, and nothing here depends on it.

Two examples make the difference concrete. Today getIPhoneDeviceName("iPhone9,3") finds nothing and returns "iPhone9,3". With the new entries it returns "iPhone 7". Today "iPad5,1" returns "iPad Mini 4" because the second put overwrote "iPad Air 2". With the duplicate removed it still returns "iPad Mini 4", now from its single entry. A model such as "iPhone11,2" used to illustrate the pass-through case in the method comment. Since it now resolves to "iPhone XS", that example would become false. I switch the illustration to an identifier that stays unlisted, such as "iPhone99,1", which still comes back as itself.

Edge cases stay as before. A null model still reaches HashMap.get, which returns null, so TextUtils.isEmpty sees null and the method returns the null model. An empty string is not a key and comes back empty. No value in the table is empty, so the isEmpty check never rejects a real match.

A test should pin down several things. One new identifier from each group should resolve: "iPhone9,3" to "iPhone 7", "iPod7,1" to "iPod touch 6G", "iPad7,5" to "iPad 6", "x86_64" to "Simulator". "iPad5,1" and "iPad5,2" should still give "iPad Mini 4", and "iPad5,3" should still give "iPad Air 2". An unlisted identifier should come back unchanged, and null should still give null. It would also help to build the expected key set and assert that init produces no key twice, which guards the new ordering-independent rule in the comment.

Nothing outside this class needs to change. The constructor and getIPhoneDeviceName keep their signatures, and the multiport screen keeps calling them exactly as it does now. Users simply see more names.

@@ -21,7 +21,8 @@
 
     /**
      * HashMap.put replaces an existing value, so for a key put more than once, the last put
-     * decides what a lookup returns. Reordering these lines can change results.
+     * would decide what a lookup returns. Each identifier is listed exactly once, so the order of
+     * these lines does not matter; keep it that way when adding devices.
      */
     private void init() {
 
@@ -38,8 +39,6 @@
         devices.put("iPad4,1", "iPad Air");
         devices.put("iPad4,2", "iPad Air");
         devices.put("iPad4,3", "iPad Air");
-        devices.put("iPad5,1", "iPad Air 2");
-        devices.put("iPad5,2", "iPad Air 2");
         devices.put("iPad5,3", "iPad Air 2");
         devices.put("iPad5,4", "iPad Air 2");
         devices.put("iPad2,5", "iPad Mini");
@@ -56,14 +55,44 @@
         devices.put("iPad6,3", "iPad Pro");
         devices.put("iPad6,4", "iPad Pro");
         devices.put("iPad6,7", "iPad Pro");
+        devices.put("iPad6,8", "iPad Pro");
+        devices.put("iPad7,1", "iPad Pro");
+        devices.put("iPad7,2", "iPad Pro");
+        devices.put("iPad7,3", "iPad Pro");
+        devices.put("iPad7,4", "iPad Pro");
+        devices.put("iPad8,1", "iPad Pro");
+        devices.put("iPad8,2", "iPad Pro");
+        devices.put("iPad8,3", "iPad Pro");
+        devices.put("iPad8,4", "iPad Pro");
+        devices.put("iPad8,5", "iPad Pro");
+        devices.put("iPad8,6", "iPad Pro");
+        devices.put("iPad8,7", "iPad Pro");
+        devices.put("iPad8,8", "iPad Pro");
+        devices.put("iPad6,11", "iPad 5");
+        devices.put("iPad6,12", "iPad 5");
+        devices.put("iPad7,5", "iPad 6");
+        devices.put("iPad7,6", "iPad 6");
+        devices.put("iPad7,11", "iPad 7");
+        devices.put("iPad7,12", "iPad 7");
+        devices.put("iPad11,1", "iPad Mini 5");
+        devices.put("iPad11,2", "iPad Mini 5");
+        devices.put("iPad11,3", "iPad Air 3");
+        devices.put("iPad11,4", "iPad Air 3");
 
         devices.put("iPod1,1", "iPod touch 1G");
+        devices.put("iPod2,1", "iPod touch 2G");
+        devices.put("iPod3,1", "iPod touch 3G");
         devices.put("iPod4,1", "iPod touch 4G");
+        devices.put("iPod5,1", "iPod touch 5G");
+        devices.put("iPod7,1", "iPod touch 6G");
+        devices.put("iPod9,1", "iPod touch 7G");
 
         devices.put("iPhone1,1", "iPhone 1G");
         devices.put("iPhone1,2", "iPhone 2G");
         devices.put("iPhone2,1", "iPhone 3GS");
         devices.put("iPhone3,1", "iPhone 4");
+        devices.put("iPhone3,2", "iPhone 4");
+        devices.put("iPhone3,3", "iPhone 4");
         devices.put("iPhone4,1", "iPhone 4s");
         devices.put("iPhone5,1", "iPhone 5");
         devices.put("iPhone5,2", "iPhone 5");
@@ -78,6 +107,8 @@
         devices.put("iPhone8,4", "iPhone SE");
         devices.put("iPhone9,1", "iPhone 7");
         devices.put("iPhone9,2", "iPhone 7 Plus");
+        devices.put("iPhone9,3", "iPhone 7");
+        devices.put("iPhone9,4", "iPhone 7 Plus");
         devices.put("iPhone10,1", "iPhone 8");
         devices.put("iPhone10,4", "iPhone 8");
 
@@ -86,11 +117,24 @@
 
         devices.put("iPhone10,3", "iPhone X");
         devices.put("iPhone10,6", "iPhone X");
+
+        devices.put("iPhone11,2", "iPhone XS");
+        devices.put("iPhone11,4", "iPhone XS Max");
+        devices.put("iPhone11,6", "iPhone XS Max");
+        devices.put("iPhone11,8", "iPhone XR");
+
+        devices.put("iPhone12,1", "iPhone 11");
+        devices.put("iPhone12,3", "iPhone 11 Pro");
+        devices.put("iPhone12,5", "iPhone 11 Pro Max");
+        devices.put("iPhone12,8", "iPhone SE 2");
+
+        devices.put("i386", "Simulator");
+        devices.put("x86_64", "Simulator");
     }
 
     /**
      * Falls back to the identifier itself when no name is found: "iPhone10,3" gives "iPhone X",
-     * while an unlisted "iPhone11,2" comes back as "iPhone11,2". For a null model, HashMap.get
+     * while an unlisted "iPhone99,1" comes back as "iPhone99,1". For a null model, HashMap.get
      * returns null, so null is returned.
      */
     public String getIPhoneDeviceName(String model) {
